When the week, two-week or month period is built with its default flag set to false, the past range stops the day before the reference date, while the future range still starts the day after it. The reference day then belongs to neither range, so its sales drop out of the filter.

Callers of all three periods should be able to ask for that day to open the future range, with the range keeping its length. Where the past range already includes the day, asking must change nothing. Existing Kotlin and Java calls must behave as today, and Java callers should be able to omit the optional arguments.

The three period builders, buildHours, buildHoursAlt and buildHoursAlt2, all start by calling prepAnchor, which moves the reference date back by one day unless its shift argument is true. The past range ends at that anchor. The future range, however, is measured from base, and it always starts at base plus 1. The two ranges therefore react differently to the same flag, and that difference is where the gap comes from.

A week period with base on 10 June shows it. With defaultMode true, the anchor is 10 June, the past range is 4 to 10 June and the future range is 11 to 17 June, so the ranges meet without a hole. With defaultMode false, the anchor is 9 June, the past range is 3 to 9 June and the future range is still 11 to 17 June. Nothing covers 10 June, and none of hoursFor, hoursOf and hoursWithFlags accepts an argument that would change this.

I do not treat the present result as a plain bug. The comment in buildHours says that the future range is measured from base so that the one-day pull-back never moves it, which means the behaviour is deliberate. Some callers may want finished days on one side and coming days on the other, with the current day left out. So I want an opt-in parameter that is false by default, and I do not want to change what a false default flag means.

The parameter is called coverBase. When it is true and defaultMode is false, the future range starts on base itself. When defaultMode is true, the past range already ends on base, and starting the future range there as well would put the same day in both ranges. A view that adds up the two ranges would then count that day twice. For that reason coverBase has no effect in that combination, and the KDoc on hoursFor says so, because a caller could otherwise expect the two flags to be independent.

The next question is where the future range should end. I could keep the end at base plus 7 and only move the start, but the week would then have eight future days against seven past days. Keeping the length seems better, because the past and future spans of each builder are equal today: seven days for the week, fifteen for the two-week period and thirty for the month. With coverBase, the whole future range therefore moves one day earlier.

For the same 10 June week with defaultMode false and coverBase true, the past range stays 3 to 9 June and the future range becomes 10 to 16 June. The month behaves in the same way. Today a false default flag gives 11 May to 9 June and then 11 June to 10 July. With coverBase the second range is 10 June to 9 July, which is still thirty days and directly follows the first.

Another way would be to leave the future range alone and let the past range run up to base. That is exactly what passing true for the default flag already does, so it would add nothing. The missing choice is a past range of finished days only, together with a future range that includes the current day, and only the future side can provide it.

The rule should exist once and not in three copies. I put the decision in a small helper, futureOffset, which returns 0 or 1, and the construction in futureSection, which takes the number of days. Each builder then passes 7, 15 or 30. The note about measuring from base belongs with that calculation, so it moves from buildHours to futureSection, where it holds for all three periods.

Inside futureSection I compute both ends directly from base, as offset and offset + days - 1. I could also derive the end from the shifted start, but that would chain two date shifts where there is one today, and chained shifts may differ around a clock change, depending on how plusDays works. With offset 1 the expressions give 1 and 7, 1 and 15, and 1 and 30. These are the same shifts the builders pass to getShifted now, so calls that do not use the option get the same dates.

Compatibility needs some care because these are @JvmStatic functions with default values. A Kotlin call such as hoursFor(context), which SalesView makes, takes true for useDefault and false for coverBase, so its result does not change. Java is different: without @JvmOverloads, a Java caller sees only the form with every parameter, and a fourth parameter would remove the three-argument hoursFor it may be using.

I therefore put @JvmOverloads on all three public functions. This keeps the existing full signatures available to Java and also generates the shorter ones, which is a small convenience that Java callers will notice. In each function coverBase comes last with a default, so positional Kotlin arguments keep their meaning. For hoursOf, the generated form is the current one with a Context and a Boolean, and the function still creates its own Date.

I leave the labels alone. Each builder reads a fixed string resource that takes no dates, so moving the future range by a day does not make the call wrong. The FilterPeriod subtype also stays the same, because the result is still a week, two weeks or a month with two sections of the usual length. Whatever consumes the period probably just reads the dates of each section, so it should need no change.

Two comments would become inaccurate if I left them. The file header states without exception that the future range starts the day after base, and the comment in buildHoursAlt2 describes the month as base plus 1 through base plus 30. Both need to mention the other case. The time of day is not a new concern: with coverBase the start is base shifted by zero days, so it should carry the same time as the other shifted dates, and the ranges are probably compared by day anyway.

Tests should use a fixed date and check all four flag combinations for hoursFor and hoursWithFlags. With coverBase false, the sections must equal today's dates for both values of the default flag. With coverBase true and the default flag true, the result must be the same as without coverBase. With coverBase true and the default flag false, the future range must start on the reference date, directly after the end of the past range, and keep its seven or thirty days. Since hoursOf uses the current time, its test should check the distances between the dates, including the fifteen-day span, and not absolute values.

@@ -2,8 +2,10 @@
  * Builds past-and-future date-range filter periods for a sales view and wraps them as chip items.
  * The week, two-week and month builders share one shape: prepAnchor pulls the end of the past
  * range back a day when the default flag is false, the past range ends at that anchor, and the
- * future range starts the day after base. Only the span lengths, the FilterPeriod subtype and the
- * label resource differ between them. Custom periods are labelled from a payload's two dates.
+ * future range starts the day after base. A false default flag thus leaves base in neither range;
+ * coverBase then starts the future range on base instead, with its length unchanged. Only the span
+ * lengths, the FilterPeriod subtype and the label resource differ between them. Custom periods are
+ * labelled from a payload's two dates.
  */
 package dop
 
@@ -17,6 +19,26 @@
     private fun getShifted(ref: Date, delta: Int): Date {
         val result = ref.plusDays(delta)
         return result
+    }
+
+    // Offset from base of the first future day. It is the day after base, or base itself when
+    // coverBase is set and the past range stops the day before base.
+    private fun futureOffset(defaultMode: Boolean, coverBase: Boolean): Int {
+        return if (coverBase && !defaultMode) 0 else 1
+    }
+
+    // Builds a future range of the given number of days, both ends included. The range is measured
+    // from base, not from the anchor, so the one-day pull-back never moves it.
+    private fun futureSection(
+        base: Date,
+        days: Int,
+        defaultMode: Boolean,
+        coverBase: Boolean
+    ): EstablishmentData {
+        val offset = futureOffset(defaultMode, coverBase)
+        val futStart = getShifted(base, offset)
+        val futEnd = getShifted(base, offset + days - 1)
+        return EstablishmentData(futStart, futEnd)
     }
 
     // Moves the anchor back by one day unless shift is set
@@ -28,63 +50,95 @@
         return d
     }
 
-    @JvmStatic
-    fun hoursFor(origin: Context, anchorDate: Date = Date(), useDefault: Boolean = true): FilterPeriod {
-        return buildHours(origin, anchorDate, useDefault)
-    }
-
-    @JvmStatic
-    fun hoursOf(c: Context, asDefault: Boolean): FilterPeriod {
+    /**
+     * Week period around anchorDate. When useDefault is false, the past range stops the day before
+     * anchorDate, and coverBase makes the future range start on anchorDate. When useDefault is
+     * true, the past range already ends on anchorDate and coverBase has no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hoursFor(
+        origin: Context,
+        anchorDate: Date = Date(),
+        useDefault: Boolean = true,
+        coverBase: Boolean = false
+    ): FilterPeriod {
+        return buildHours(origin, anchorDate, useDefault, coverBase)
+    }
+
+    /**
+     * Two-week period around the current date; the flags work as in hoursFor.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hoursOf(c: Context, asDefault: Boolean, coverBase: Boolean = false): FilterPeriod {
         val anchor = Date()
-        return buildHoursAlt(c, anchor, asDefault)
-    }
-
-    @JvmStatic
-    fun hoursWithFlags(origin: Context, dt: Date = Date(), asDefault: Boolean = true): FilterPeriod {
-        return buildHoursAlt2(origin, dt, asDefault)
-    }
-
-    private fun buildHours(origin: Context, base: Date, defaultMode: Boolean): FilterPeriod {
+        return buildHoursAlt(c, anchor, asDefault, coverBase)
+    }
+
+    /**
+     * Month period around dt; the flags work as in hoursFor.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hoursWithFlags(
+        origin: Context,
+        dt: Date = Date(),
+        asDefault: Boolean = true,
+        coverBase: Boolean = false
+    ): FilterPeriod {
+        return buildHoursAlt2(origin, dt, asDefault, coverBase)
+    }
+
+    private fun buildHours(
+        origin: Context,
+        base: Date,
+        defaultMode: Boolean,
+        coverBase: Boolean
+    ): FilterPeriod {
         val anchor = prepAnchor(base, defaultMode)
 
         val pastStart = getShifted(anchor, -6)
         val firstSection = EstablishmentData(pastStart, anchor)
 
-        // The future range is measured from base, not from the anchor, so the one-day pull-back
-        // never moves it.
-        val futStart = getShifted(base, 1)
-        val futEnd = getShifted(base, 7)
-        val secondSection = EstablishmentData(futStart, futEnd)
+        val secondSection = futureSection(base, 7, defaultMode, coverBase)
 
         val showDefault = origin.getString(R.string.text_show_default)
         return FilterPeriod.Week(firstSection, secondSection, showDefault)
     }
 
-    private fun buildHoursAlt(origin: Context, base: Date, defaultMode: Boolean): FilterPeriod {
+    private fun buildHoursAlt(
+        origin: Context,
+        base: Date,
+        defaultMode: Boolean,
+        coverBase: Boolean
+    ): FilterPeriod {
         val anchor = prepAnchor(base, defaultMode)
 
         val pastStart = getShifted(anchor, -14)
         val firstSection = EstablishmentData(pastStart, anchor)
 
-        val futStart = getShifted(base, 1)
-        val futEnd = getShifted(base, 15)
-        val secondSection = EstablishmentData(futStart, futEnd)
+        val secondSection = futureSection(base, 15, defaultMode, coverBase)
 
         val showDefault = origin.getString(R.string.text_show_default_alt)
         return FilterPeriod.TwoWeeks(firstSection, secondSection, showDefault)
     }
 
-    private fun buildHoursAlt2(origin: Context, base: Date, defaultMode: Boolean): FilterPeriod {
+    private fun buildHoursAlt2(
+        origin: Context,
+        base: Date,
+        defaultMode: Boolean,
+        coverBase: Boolean
+    ): FilterPeriod {
         val anchor = prepAnchor(base, defaultMode)
 
         // This has the same shape with thirty-day spans: anchor minus 29 through the anchor, and
-        // base plus 1 through base plus 30.
+        // base plus 1 through base plus 30, or base through base plus 29 when the future range
+        // covers base.
         val pastStart = getShifted(anchor, -29)
         val firstSection = EstablishmentData(pastStart, anchor)
 
-        val futStart = getShifted(base, 1)
-        val futEnd = getShifted(base, 30)
-        val secondSection = EstablishmentData(futStart, futEnd)
+        val secondSection = futureSection(base, 30, defaultMode, coverBase)
 
         val showDefault = origin.getString(R.string.text_show_default_2x)
         return FilterPeriod.Month(firstSection, secondSection, showDefault)
